A cluster hint tells the user how high meals of a cluster typically peak, but not whether glucose drops too low afterwards. A cluster that spikes and then crashes looks the same as one that simply stays high, although the two call for different reactions. Each hint should also give the percentage of its meals that fall below 70 mg/dL after the peak. Existing values and hint selection must stay unchanged.

A ClusterHint carries clusterKey, medianPeakMgDl, pctOver180 and count, and all of its figures describe the top of the curve. The cause sits in the peaks expression: it filters each meal's curve to samples with rel_min >= 0, takes the sample with the highest bg_mg_dl, and keeps only that number. Everything after the peak is dropped at that point, so no later step can tell whether the meal ended in a low.

I want to keep one small result per meal, holding the peak value and whether a low follows it. A private helper, mealPeak, applies the same rel_min >= 0 filter and the same maxByOrNull, and then checks whether any sample with a larger rel_min than the peak lies below LOW_MG_DL, which is 70. The peaks list is derived from these results, so it has the same values in the same order, and the MIN_MEALS check sees the same size. A simpler option would be to count any post-meal sample below 70, but that would include a meal eaten to treat a low, where the value at rel_min 0 is already under 70. That is a different situation from a crash after a spike, so I tie the check to the peak.

Take four meals in one cluster that all peak at 220, two of which later drop to 62. Today the hint says medianPeakMgDl 220, pctOver180 100 and count 4, exactly as it would if none of them had dropped. With the new field the same input also gives pctLowAfterPeak 50, while four meals without a drop give 0. A meal with 65 at rel_min 0, 215 at rel_min 60 and 140 at rel_min 120 does not count as low, because its only value under 70 comes before the peak.

The comparison is strict, so a sample of exactly 70 is not a low. The percentage uses the same integer division as pctOver180 and therefore rounds down: one meal out of six gives 16. Its denominator is peaks.size, so meals without any sample at rel_min >= 0 stay out of both the numerator and the denominator. The new property goes last in ClusterHint and defaults to 0, so code that constructs a hint with the four present arguments still compiles. The view model code that calls computeHints passes the same ClusterMealInput values as before. Showing the new figure in the UI is a separate step. One side effect is that two hints differing only in this share are no longer equal, which is right for state that should refresh.

A test should pin down the 50 percent case together with the unchanged medianPeakMgDl, pctOver180 and count. It should also cover the low at rel_min 0 that is not counted, the boundary between 69 and 70 after the peak, and a meal with only negative rel_min samples, which must not change the percentage.

@@ -17,11 +17,16 @@
     /** Grenzwert: Median-Peak-BG ab dem wir einen Cluster-Hint ausgeben. */
     const val HIGH_PEAK_MG_DL: Int = 200
 
+    /** Grenzwert: BG-Werte unterhalb davon zählen nach dem Peak als zu niedrig. */
+    const val LOW_MG_DL: Int = 70
+
     data class ClusterHint(
         val clusterKey: String,
         val medianPeakMgDl: Int,
         val pctOver180: Int,
         val count: Int,
+        /** Anteil der Mahlzeiten in Prozent, deren BG nach dem Peak unter [LOW_MG_DL] fällt. */
+        val pctLowAfterPeak: Int = 0,
     )
 
     /**
@@ -44,9 +49,8 @@
          */
         return meals.groupBy { it.cluster }
             .mapNotNull { (cluster, group) ->
-                val peaks = group.mapNotNull { meal ->
-                    meal.curve.filter { it.rel_min >= 0 }.maxByOrNull { it.bg_mg_dl }?.bg_mg_dl
-                }
+                val mealPeaks = group.mapNotNull { meal -> mealPeak(meal.curve) }
+                val peaks = mealPeaks.map { it.bgMgDl }
                 if (peaks.size < MIN_MEALS) return@mapNotNull null
                 // This is never null here, because peaks has at least MIN_MEALS entries at this
                 // point.
@@ -59,9 +63,25 @@
                     medianPeakMgDl = median,
                     pctOver180 = peaks.count { it > 180 } * 100 / peaks.size,
                     count = peaks.size,
+                    // Rounds down like pctOver180.
+                    pctLowAfterPeak = mealPeaks.count { it.lowAfterPeak } * 100 / peaks.size,
                 )
             }
             .sortedByDescending { it.medianPeakMgDl }
+    }
+
+    private data class MealPeak(
+        val bgMgDl: Int,
+        val lowAfterPeak: Boolean,
+    )
+
+    private fun mealPeak(curve: List<BgCurveSample>): MealPeak? {
+        val postMeal = curve.filter { it.rel_min >= 0 }
+        val peak = postMeal.maxByOrNull { it.bg_mg_dl } ?: return null
+        // Only samples later than the peak count. A meal eaten to treat a low starts below
+        // LOW_MG_DL, but that is not a drop after the peak.
+        val lowAfterPeak = postMeal.any { it.rel_min > peak.rel_min && it.bg_mg_dl < LOW_MG_DL }
+        return MealPeak(peak.bg_mg_dl, lowAfterPeak)
     }
 
     private fun medianInt(xs: List<Int>): Int? {
